When an interstitial fails to load, or after the user closes one, the manager just empties its slot and waits. Nothing requests a replacement until some screen happens to call the load method again. A single network hiccup can leave the app with no ad for a long stretch, and after a close the next show usually finds nothing ready. The manager should refill itself: retry failed loads with a growing delay so failures are not hammered, and preload a fresh ad shortly after one closes. Release must still cancel any pending reload.

Today the manager keeps one ad in the static interstitial field. The listener set in loadInterstitial does the same thing in both callbacks: onAdClosed and onAdFailedToLoad log a line, call setInterstitial(null) and stop. After that, a new request goes out only if a caller invokes loadInterstitial again. The splash screen calls it once. The base activity calls it next to showInterstitial. If the only request of a session fails, or the user closes the ad and no load call follows, the slot stays empty.

The class already has the pieces for a refresh. There is an InterstitialRefreshTask marker type, a static refreshTask field, and releaseInterstitial unposts that task from MainHandler. But nothing in loadInterstitial or the listener ever creates or posts one. So the refresh half is declared and never used. The natural fix is to give refreshTask a real job and not invent a second scheduling mechanism.

I want two behaviours. After a failure, retry with exponential backoff, so a device that is offline or has no fill does not fire a request every few milliseconds. After a close, reload soon, so the next show has a loaded ad. Both are "post a delayed call to loadInterstitial", so I add one private scheduleReload(context, delay). It cancels any pending task, builds a new InterstitialRefreshTask whose run clears refreshTask and calls loadInterstitial, and posts it with postDelayed on MainHandler.getHandler(). That handler is already used for removeCallbacks, so it is an Android Handler and postDelayed is available. Cancelling lives in a small cancelRefreshTask helper. releaseInterstitial then uses that helper and no longer repeats the same three lines.

The backoff needs a failure counter. I add a private static failedAttempts. It goes up in onAdFailedToLoad, goes back to zero in a new onAdLoaded override, and also resets in releaseInterstitial. The delay comes from a package-visible retryDelayMillis(attempts), so a test can check it without a handler. It starts at RETRY_BASE_DELAY_MS of 15 seconds, doubles for each earlier failure, and is capped at RETRY_MAX_DELAY_MS of five minutes. One failure gives 15000 ms. Two give 30000, three 60000, four 120000 and five 240000. Six would double to 480000, but the cap returns 300000, and so does every later count. The loop also stops once the delay reaches the cap, so a huge counter cannot overflow the long.

Now an example. Advertising is enabled, the splash load is made, and the request fails with error code 2. Today the log says "inter load failed i=2", the field becomes null, and nothing else happens until a base activity path calls loadInterstitial. With the change, the same log line and nulling happen, failedAttempts becomes 1, and a task is posted for 15000 ms. When it runs it calls loadInterstitial. If that attempt also fails, the next task is posted for 30000 ms. If it loads, onAdLoaded resets the counter, so a later failure starts again at 15 seconds.

The close case works the same way. Today the user dismisses the ad, onAdClosed logs "inter load succeed" and nulls the field, and isInterstitialReady stays false until someone loads again. With the change, a reload is posted after RELOAD_AFTER_CLOSE_DELAY_MS of one second. The delay is short, but it lets the close finish and the activity underneath resume before a new request starts. The close path leaves the failure counter alone. A close means the last load succeeded, and onAdLoaded already reset the counter.

Context is the awkward part. The task outlives the call, so holding an activity there would leak it. I capture context.getApplicationContext() and fall back to the passed context only if that returns null, which can happen with some test doubles. Callers already pass App.getInstance(), which is probably the application itself, so for them nothing changes. The PublisherInterstitialAd is still built with the context the caller passed, as before.

Several edge cases need care. If the "_key_advert_" preference is turned off while a retry is pending, the task still runs. loadInterstitial then logs "load AD Close" and returns before building an ad, so no new task is scheduled and the chain stops by itself. If a caller loads manually while a retry is pending, loadInterstitial now cancels the pending task right before it builds the new ad. Otherwise the stale task would fire later and return early, because the field is no longer null. That would be harmless but wasteful. If the task itself is the caller, run has already cleared refreshTask, so the cancel does nothing. releaseInterstitial still detaches the listener before dropping the ad, so a late close or failure from the dropped ad can neither null a newer ad nor schedule a reload. The release comment now says so. Release then cancels the pending task and resets the counter, so a released manager stays quiet.

I also drop the two checks that follow the early return on a non-null interstitial. Once that return has run, interstitial is known to be null, so the isLoading and isLoaded branches can never be taken. The comment above the return stays true. The field is still only refilled after close, failure or release empties it. The new retry and reload paths go through that same entry point, so the one-ad-at-a-time rule is unchanged.

The public surface is unchanged. interstitial, refreshTask, setInterstitial, isInterstitialReady, showInterstitial, loadInterstitial and releaseInterstitial keep their signatures. The test that assigns null to interstitial and asserts isInterstitialReady is false still holds. The log texts are also unchanged. The one difference callers will notice is that the manager now issues requests on its own after failures and closes, which is what this change is for. The header comment at the top of the class is updated to say so.

A test should check the retryDelayMillis values above, including the cap from six attempts on. With a Robolectric-style main looper, it should also check that a simulated failure leaves a non-null refreshTask, and that releaseInterstitial leaves refreshTask null with no pending callback. Another useful check is that a disabled preference makes the posted task end the chain without posting another.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad in a static field. loadInterstitial builds and requests one only while
  * the "_key_advert_" preference is true and the field is empty. isInterstitialReady and
  * showInterstitial act only on a loaded ad. The listener empties the field when the ad closes or
- * fails, which lets the next load call start over; releaseInterstitial empties it directly and
- * unposts refreshTask.
+ * fails, which lets the next load call start over. A failed load schedules refreshTask to retry with
+ * a doubling delay up to a cap, and a closed ad schedules a quick reload so the next show has an ad
+ * ready. releaseInterstitial empties the field directly, unposts refreshTask and resets the backoff.
  */
 package app.ad;
 
@@ -22,8 +23,13 @@
 
 public final class InterstitialAdManager {
 
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 1000L;
+
     public static PublisherInterstitialAd interstitial = null;
     public static InterstitialRefreshTask refreshTask = null;
+    private static int failedAttempts = 0;
 
     /**
      * Runnable marker type, so releaseInterstitial can unpost exactly the stored task.
@@ -56,6 +62,40 @@
         }
     }
 
+    /**
+     * Delay before the next attempt after failedAttempts consecutive failures: the base delay
+     * doubled for each earlier failure, capped at the maximum.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending task with one that calls loadInterstitial after delayMillis.
+     */
+    private static void scheduleReload(@NonNull final Context context, long delayMillis) {
+        cancelRefreshTask();
+        refreshTask = new InterstitialRefreshTask() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                loadInterstitial(context);
+            }
+        };
+        MainHandler.getHandler().postDelayed(refreshTask, delayMillis);
+    }
+
+    private static void cancelRefreshTask() {
+        if (refreshTask != null) {
+            MainHandler.getHandler().removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
+
     public static void loadInterstitial(@NonNull final Context context) {
         if (!SharedPrefs.getBoolean(context, "_key_advert_", false)) {
             LogUtil.logError("load AD Close");
@@ -67,23 +107,27 @@
             return;
         }
 
-        if (interstitial != null && interstitial.isLoading()) {
-            return;
-        }
-
-        if (interstitial != null && interstitial.isLoaded()) {
-            return;
-        }
+        // A load starts now, so a pending retry or reload is no longer needed.
+        cancelRefreshTask();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
 
         interstitial = new PublisherInterstitialAd(context);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         if (interstitial.getAdListener() == null) {
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    failedAttempts = 0;
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     LogUtil.logError("inter load succeed");
                     setInterstitial(null);
+                    scheduleReload(appContext, RELOAD_AFTER_CLOSE_DELAY_MS);
                 }
 
                 @Override
@@ -91,6 +135,8 @@
                     super.onAdFailedToLoad(errorCode);
                     LogUtil.logError("inter load failed i=" + errorCode);
                     setInterstitial(null);
+                    failedAttempts++;
+                    scheduleReload(appContext, retryDelayMillis(failedAttempts));
                 }
             });
         }
@@ -104,14 +150,12 @@
     public static void releaseInterstitial() {
         if (interstitial != null) {
             // The listener is detached first so that a late close or failure callback from the
-            // dropped ad cannot null a newer ad stored afterwards.
+            // dropped ad cannot null a newer ad stored afterwards or schedule another reload.
             interstitial.setAdListener(null);
             interstitial = null;
         }
 
-        if (refreshTask != null) {
-            MainHandler.getHandler().removeCallbacks(refreshTask);
-        }
-        refreshTask = null;
+        cancelRefreshTask();
+        failedAttempts = 0;
     }
 }
